The limit label on the draw detail screen only states the maximum per user. Someone who already holds entries in a running term has to work out how many more they may take. Show what remains, or that the limit is reached, beside the limit.

When getMax_buy is positive, limitBuyNumberTv is made visible and its text is built from the limit_number string and that maximum alone. The label is therefore identical for a user with no entries and for one who has used up the whole allowance. The detail already carries the user's own entries in getMy_list, so the missing figure can be worked out on the spot, with no further request.

I append a short suffix to the existing text and leave limit_number as it is, because that resource may be used on other screens. The wording goes directly into the Java source, next to literals such as the fans label. A separate text view would need a layout change for what is really one piece of information. The suffix comes from a small private method, which keeps the status and entry conditions out of the formatting call.

With a maximum of 5 and 3 entries in a running term, the label now shows only the limit of 5; afterwards the same text is followed by "，还可参与2次". With 5 entries the suffix becomes "，已达上限". Should the entries ever outnumber the maximum, say 6 against 5, the difference is -1 and the wording is again that the limit is reached, so no negative number appears. A null or empty entry list adds nothing, since the remainder would merely repeat the limit. Terms being revealed or already ended add nothing either, because an invitation to take more would be wrong there.

A test should pin down those cases: some entries left, exactly at the maximum, above it, no entries, and a status other than STARTING. The figure is only as fresh as the loaded detail, so entries bought elsewhere probably show up after the next reload. The longer text also has to be checked against the label's width in the header layout.

@@ -752,7 +752,7 @@
 		if (detailBean.getMax_buy() > 0) {
 			limitBuyNumberTv.setVisibility(View.VISIBLE);
 			 limitBuyNumberTv.setText(String.format(getString(R.string
-		                .limit_number), detailBean.getMax_buy() + ""));
+		                .limit_number), detailBean.getMax_buy() + "") + getLeftBuyText());
 		}else {
 			limitBuyNumberTv.setVisibility(View.GONE);
 
@@ -799,6 +799,24 @@
 		} else {
 			oneShopInBuyRlayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Suffix for the limit label: how many more entries the user may take in a running term, or
+	 * that the limit is reached. Empty when the user holds no entries or the term is not running.
+	 */
+	private String getLeftBuyText() {
+		if (detailBean.getStatus() != OneShoppingDetailStatusType.STARTING
+				.getFilterValue()
+				|| detailBean.getMy_list() == null
+				|| detailBean.getMy_list().size() == 0) {
+			return "";
+		}
+		int left = detailBean.getMax_buy() - detailBean.getMy_list().size();
+		if (left > 0) {
+			return "，还可参与" + left + "次";
+		}
+		return "，已达上限";
 	}
 
 	/**
